The staff info popup's skill grid breaks when it is filled more than once, for example on a repeated 4139 event or when the popup is shown again. A fresh set of empty cells is stacked over the old filled ones. Skills should always land in the visible, current grid.

Each time `showStaffInfo` gets past its null check, `createHaveSkills` calls `createSkillUI`, and that appends ten new `ImRichSkill2` cells to `vg`. Nothing removes the cells from an earlier build. The filling loop then fetches cells with `vg.getChildAt(i)`, counting from index 0. On the second run that index points at the old grid, so the skills are written into cells that are already covered. The ten new cells sit after them as later children, are drawn on top, and stay empty. The same indexing also assumes `vg` starts with no children of its own. Any other child at index 0 would be cast to `ImRichSkill2` and fail.

I want to fix both sides so they agree on where the cells are. In `createSkillUI`, before building, I remove every existing `ImRichSkill2` child, walking backwards so the removals don't shift the indices still to be visited. Other children stay where they are. In `createHaveSkills`, the cells are then exactly the last 2*5 children, in row-major order, because `createSkillUI` appends them last. So cell i is `getChildAt(childCount - 10 + i)`. I chose this over `removeAllViews`, which would also discard any non-cell children the layout may hold. I also chose it over a separate field holding the cells, which would add state that has to be kept in sync with the view.

Past the tenth skill there is no cell. The old code relied on `getChildAt` returning null there, but with a stale grid present it returned a cell of the new grid instead. Now index 10 and above explicitly yields null. `createSkillTipS` still skips a null cell when args hold two entries, so that behaviour is unchanged. The grid is still built before the null check on `data.Skill`, so empty cells still appear when there are no skills.

Example: a second 4139 event for a staff member with skills "2", "9" and "10". Today `vg` holds 20 cells. Children 0–2 (the old grid) get the skills, and children 10–19 are drawn over them empty. With the change `vg` holds only the 10 new cells, `firstCell` is 0, and children 0, 1 and 2 show skills 2, 9 and 10. A test should fill the grid twice and check that the child count stays at 10 cells and that the first cells carry the skill levels.

@@ -182,16 +182,27 @@
 		} else {
 			return;
 		}
-		// Cell i gets the i-th skill in ascending id order. Past the tenth skill, getChildAt
-		// returns null, and createSkillTipS skips a null cell when its args are present.
+		// The grid's cells are the last 2*5 children of vg, since createSkillUI appends them after
+		// any other children. Cell i gets the i-th skill in ascending id order. Past the tenth
+		// skill there is no cell, and createSkillTipS skips a null cell when its args are present.
+		int cellCount = 2 * 5;
+		int firstCell = vg.getChildCount() - cellCount;
 		for (int i = 0; i < sortMaps.length; i++) {
 			String[] skill = data.Skill.get(sortMaps[i]); //id level
-			ImRichSkill2 tmpV = (ImRichSkill2) vg.getChildAt(i);
+			ImRichSkill2 tmpV = i < cellCount
+					? (ImRichSkill2) vg.getChildAt(firstCell + i) : null;
 			createSkillTipS(tmpV, skill, sortMaps[i]);
 		}
 	}
 	
 	private void createSkillUI(RelativeLayout vg) {
+		// Drop the cells of an earlier build so a repeated 4139 event does not stack a new, empty
+		// grid on top of the old one. Other children of vg are kept.
+		for (int k = vg.getChildCount() - 1; k >= 0; k--) {
+			if (vg.getChildAt(k) instanceof ImRichSkill2) {
+				vg.removeViewAt(k);
+			}
+		}
 		int cellW, maginLR;
 		//屏幕的宽度-->最顶层LL的横向剩余空间-->skill，精准算法 --> skill/physical 实际大小
 		int w =vg.getMeasuredWidth() -vg.getPaddingLeft() -vg.getPaddingRight();
